A date row in the custom fields list shows "Unspecified" until a date is picked. After that there is no way back: the picker can only replace one date with another, so a date entered by mistake, or one that no longer applies, stays on the record for good. Let the user clear a stored date from the same dialog, for both full dates and day-and-month fields. The row should then show the placeholder again and the delegate should be told, as it is for a pick. The option should appear only while a date is stored.

The row treats a field with null or blank data as having no date: the label shows "Unspecified" and the picker opens on today. That state is understood on the way in, but nothing in the tap handler leads back to it. The dialog is built with a date-set callback and then shown, so the only result it can deliver is a year, a month and a day. Once a field has left the unspecified state, this row cannot return it there.

The dialog is the natural place for the missing action. It is what a tap already opens, and DatePickerDialog is an AlertDialog, so it has a neutral button slot beside the confirm and cancel buttons. Using that slot needs no layout change and no new view in the row. A long press on the row would also work, but nobody would discover it, and a dedicated icon would mean touching the row layout for something used rarely. I put the button on before calling show(), since an alert dialog sets up its buttons when it is first shown.

The button should appear only when there is something to clear. On an unspecified field it would do nothing useful, and it would still notify the delegate of a change that did not happen. So the handler checks the same blank-or-null condition that decides the label and the starting date. That condition would now be needed in three places, which is reason enough to give it one name, isUnspecified, and let all three read it.

What to store on clearing is the one real decision. Null and the empty string are both handled as unset by the current condition. I choose the empty string, because a plain string is what the picker already assigns to data, so it is certain to be accepted whatever the declared nullability of that property is. It introduces no new stored shape as far as this row is concerned. Whether anything else that reads Field data, such as an export, copes with an empty date still has to be checked, though probably it does, given that blank is already expected here.

After clearing, the label has to show the placeholder. The code that chooses between "Unspecified" and a formatted date sits inside the setter of field, tied to a local type value. I could assign the placeholder text a second time in the clear path, but then two copies of the string could drift apart. I prefer to move that choice into showStoredDate, which the setter calls on bind and clearDate calls after emptying the data. On bind and after a clear, the label then follows from what is stored.

Moving it means the local type no longer suits, because the helper and the date-set callback both need it. It becomes the private property displayType, computed when it is read. The choice itself is the same: NO_YEAR_FULL for DAY_AND_MONTH, FULL_MONTH for everything else. The one difference is timing. Today the format is fixed at bind, while the handler looks at currentDataType again when the row is tapped. If the type of a bound field ever changed without a rebind, the label after a pick would now match the type the field has then. I leave the property's type inferred, which is enough for a private member.

Take a full date field holding "2020-03-05". Today the row shows that date in the full month format, and a tap opens a picker that can confirm some date or be dismissed; neither leaves the field empty. With the new behaviour the same tap also offers Clear. Choosing it sets data to "", puts "Unspecified" on the label and calls onFieldUpdated with the field. The next tap finds the data blank, starts the calendar at today and offers no Clear button.

A day-and-month field holding "03-05" goes the same way, since clearing does not depend on the type. A field whose data is null or a few spaces behaves as it does now: placeholder on the label, today as the starting date, and a dialog with no extra button. If no field is bound when Clear is pressed, clearDate does nothing at all. Like the tap handler, it works on whichever field is bound at that moment, which keeps clearing consistent with how the row already behaves.

The delegate needs no new method. Clearing is an update to the field's data, and onFieldUpdated already carries the holder and the field, so whoever saves picks should save this as well. The adapter creates this holder for both DATE and DAY_AND_MONTH through newInstance with three arguments, and that stays valid. The button text is a literal, in keeping with the placeholder beside it; moving both to string resources would be a separate job.

Tests should bind a field with a date, tap, press the neutral button, and expect empty data, the placeholder and exactly one delegate call, once for each of the two types. A second case should bind blank and null data and expect no neutral button. A third should pick a date after clearing and expect the formatted label again. It is also worth trying the oldest supported platform by hand, since the date-set callback must not fire when the dialog closes through Clear, or it would put the date straight back.

@@ -2,11 +2,13 @@
  * Binds a date-valued Field to a row showing its title and the date formatted by DateFormatUtil.
  * Tapping the row opens a DatePickerDialog starting at the stored date, or today when none is
  * stored; picking a date updates the label, rewrites the field's data and notifies the delegate.
+ * While a date is stored, the dialog also has a Clear button that makes the field unspecified again.
  * DAY_AND_MONTH fields use a year-less display format and store only month and day.
  */
 package com.peldarix.vaultre.ui
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,24 +31,13 @@
             field = value
             this.titleLabel?.text = this.field?.name
 
-            val type = if (this.field?.currentDataType == DataType.DAY_AND_MONTH)
-                DateFormatUtil.Type.NO_YEAR_FULL
-            else
-                DateFormatUtil.Type.FULL_MONTH
-
-            this.trailingLabel?.let {
-                // Blank or null data shows a placeholder instead of being parsed.
-                it.text = if (this.field?.data.isNullOrBlank())
-                    "Unspecified"
-                else
-                    DateFormatUtil.from(this.field?.data).to(type)
-            }
+            this.showStoredDate()
 
             // The click listener is replaced on every bind and reads this.field when tapped, so it
             // acts on whichever field is bound at that moment.
             this.itemView.setOnClickListener {
                 val calendar = Calendar.getInstance()
-                calendar.time = if (this.field?.data.isNullOrBlank())
+                calendar.time = if (this.isUnspecified)
                     Date()
                 else
                     DateFormatUtil.from(this.field?.data).toDate()
@@ -56,7 +47,7 @@
                     calendar.set(Calendar.YEAR, 1904)
 
                 val datePicker = DatePickerDialog(this.itemView.context, DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                    this.trailingLabel?.text = DateFormatUtil.from(year, month, day).to(type)
+                    this.trailingLabel?.text = DateFormatUtil.from(year, month, day).to(this.displayType)
                     // The picker's month is zero-based, so one is added, and values under ten are
                     // zero-padded: month 2, day 5 in 2020 gives "03" and "05".
                     val monthStr = if (month < 9) "0${month + 1}" else "${month + 1}"
@@ -76,12 +67,48 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH))
 
+                // Clearing is offered only while there is a stored date to clear.
+                if (!this.isUnspecified) {
+                    datePicker.setButton(
+                            DialogInterface.BUTTON_NEUTRAL,
+                            "Clear",
+                            DialogInterface.OnClickListener { _, _ -> this.clearDate() })
+                }
+
                 datePicker.show()
             }
         }
 
     val titleLabel by bindOptional<TextView>(R.id.titleLabel)
     val trailingLabel by bindOptional<TextView>(R.id.trailingLabel)
+
+    // Null and blank data both mean that no date is stored.
+    private val isUnspecified: Boolean
+        get() = this.field?.data.isNullOrBlank()
+
+    // Computed on each read, so it follows the type the bound field has at that moment.
+    private val displayType
+        get() = if (this.field?.currentDataType == DataType.DAY_AND_MONTH)
+            DateFormatUtil.Type.NO_YEAR_FULL
+        else
+            DateFormatUtil.Type.FULL_MONTH
+
+    private fun showStoredDate() {
+        // Blank or null data shows a placeholder instead of being parsed.
+        this.trailingLabel?.text = if (this.isUnspecified)
+            "Unspecified"
+        else
+            DateFormatUtil.from(this.field?.data).to(this.displayType)
+    }
+
+    // Empties the bound field, puts the placeholder back and reports it like a picked date.
+    private fun clearDate() {
+        this.field?.let { f ->
+            f.data = ""
+            this.showStoredDate()
+            delegate.onFieldUpdated(this, f)
+        }
+    }
 
     companion object {
         fun newInstance(delegate: CustomFieldsFragmentAdapterDelegate,
